The loan list always opens sorted on column 7, the hidden "data" column, and no caller can pick a different starting order, such as by bank or start date. Screens that use this list should be able to choose the default sort column. Today's behaviour stays the default.

Today `sortByDefault` calls `sortByColumn(7)` with a fixed number. The comment there says column 7 is the "data" column that holds the PaymentRecord itself. `configureRenderers` calls `sortByDefault`, so every table built from this panel starts in that order. A screen that embeds the list can only pass rows through `setRows`. Probably, the item tab that creates this panel with its title would sometimes rather open by "Bank" or "Date Started", and it has no way to ask for that.

I will keep the column in an instance field, `defaultSortColumn`, that starts at 7. I will add a getter and a setter next to `sortByDefault`, which will read the field instead of the literal. I could instead add a `sortByDefault(int)` overload. That would only cover a caller who triggers the sort by hand. It would not affect the sort that `configureRenderers` applies when the table is set up, and that sort is the one a screen actually sees first. A stored setting covers both paths. The existing callers never touch the setter, so they keep sorting on 7 exactly as now.

The setter checks the value against `columnNames.length`, which is 8. Values from 0 through 7 are accepted. Anything else, such as -1 or 8, throws an IllegalArgumentException. Otherwise a bad value would only fail later, deep inside the table model, when the sort runs. The setter does not sort by itself. The new choice applies the next time `sortByDefault` runs, either through `configureRenderers` or a direct call. `createRows` still calls `sortRows` with the PaymentRecordComparator first, so the order of the underlying vector is unchanged. The comment about column 7 moves up to the field, where the value now lives.

For example, with no setter call, `configureRenderers` sorts by column 7, as it does now. After `setDefaultSortColumn(6)`, it sorts by "Date Started". `setDefaultSortColumn(8)` throws, and the value stays at 7. A test should check three things: the getter returns 7 by default, both bounds (0 and 7) are accepted, and -1 and 8 are rejected while the stored value stays unchanged.

@@ -19,6 +19,8 @@
     private DeleteCellRenderer firstColumnRenderer = new DeleteCellRenderer();
     public static final String[] columnNames = new String[] { " ", "Bank", "Amount", "Length", "Interest Rate",
             "Payments", "Date Started", "data" };
+    // Column sorted by sortByDefault; column 7 is the "data" column that holds the PaymentRecord itself.
+    private int defaultSortColumn = 7;
     
     public LoanListPanel(AbstractReportPanel context, String listName) {
         super(context, listName + "." + "2612040102pm");
@@ -29,8 +31,19 @@
     }
     
     public void sortByDefault() {
-        // Column 7 is the "data" column that holds the PaymentRecord itself.
-        sortByColumn(7);
+        sortByColumn(defaultSortColumn);
+    }
+
+    public int getDefaultSortColumn() {
+        return defaultSortColumn;
+    }
+
+    // chooses the column that sortByDefault, and so configureRenderers, sorts on
+    public void setDefaultSortColumn(int column) {
+        if (column < 0 || column >= columnNames.length) {
+            throw new IllegalArgumentException("Invalid sort column: " + column);
+        }
+        this.defaultSortColumn = column;
     }
 
     // creates the data for the current rows collection
